The session's worker thread works silently. A message with a type it does not know is dropped without a trace. Nothing records which state a connect actually hands back to the UI, even though that state decides whether sendData lets data through. When a session misbehaves, there is no log showing what the worker handled or posted. These decisions should appear in the platform log.

The worker handler on the looper thread reads the "type" string from each message's bundle and goes through an if/else chain for connect, start, data and disconnect. The chain has no final branch. Any other type falls through and the message disappears. For connect, the worker posts a Connecting state and then a second state message built by merging whatever getStateExtras returns. Whether that bundle holds "state" matters a great deal. The value becomes status on the UI side, and sendData only sends while status is null or empty. So the single most useful fact for explaining dropped input is the state string the worker posts, and today it is recorded nowhere.

I want the log to answer three questions: what the worker received, what connect posted, and what it ignored. Each message will get a debug line naming its type, and I will leave the payload out so typed terminal input never reaches the log. The connect branch will log the state it posts and whether a nested extras bundle came with it. When getStateExtras returns null, a separate debug line will say so, because then the second message carries no state at all. A final else will log unknown types at warning level. I am not turning a missing "state" into a warning. A subclass may leave it out on purpose so that status becomes null and sending opens, and in that case a warning would be noise.

I could log in sendData or in awaitWorkerHandler instead. But the worker's dispatch is where subclass hooks get chosen and state gets built, so the cause of most confusion sits there. The UI handler already just forwards what the worker produced. Android's Log is the natural tool on this platform, so I import android.util.Log and add a TAG constant at the top of the class, named after the class. No behaviour changes. Every branch calls the same hook and sends the same messages as before, in the same order.

Some edge cases. A message whose type is null still throws at type.equals, just as it does now. The debug line runs first, though, so it records "worker handling null" before the crash and points straight at the sender. The nested-extras check reads the merged bundle with getBundle, which returns null when the key is missing. A test with a fake getStateExtras should check that connect still posts exactly two state messages with unchanged contents. It should also check that an unrecognised type reaches no hook.

Two examples. First, a subclass's getStateExtras returns a bundle with state "Connected". Today nothing is logged. With the new code, the worker logs "worker handling connect" and then "connect posting state Connected". Status then becomes "Connected", and sendData will drop input, which the log now makes obvious. Second, a message of type "resize" arrives. Today it vanishes. Now it produces "worker handling resize" followed by the warning "worker ignoring unknown message type resize".

@@ -14,8 +14,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 public abstract class LooperSession extends SessionBase {
+    private static final String TAG = "LooperSession";
+
     /**
      * uiHandler runs on the constructing thread's looper; workerHandler is created on the looper
      * thread, and callers wait for it through ready.
@@ -95,6 +98,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     String type = msg.getData().getString("type");
+                    // Only the type is logged, never the payload, so terminal input stays out of
+                    // the log.
+                    Log.d(TAG, "worker handling " + type);
                     // connect answers with two state messages, first Connecting and then one built
                     // from getStateExtras. Those extras are merged into the message itself, so the
                     // subclass must put "state", and a nested "extras" bundle if wanted, for
@@ -113,7 +119,12 @@
                         Bundle extras = getStateExtras();
                         if (extras != null) {
                             data.putAll(extras);
+                        } else {
+                            Log.d(TAG, "getStateExtras returned null; posting state without extras");
                         }
+                        // The posted state becomes status, which decides whether sendData sends.
+                        Log.d(TAG, "connect posting state " + data.getString("state")
+                                + (data.getBundle("extras") != null ? " with extras" : ""));
                         m.setData(data);
                         uiHandler.sendMessage(m);
                     } else if (type.equals("start")) {
@@ -122,6 +133,8 @@
                         onData(msg.getData().getString("data"));
                     } else if (type.equals("disconnect")) {
                         onDisconnect();
+                    } else {
+                        Log.w(TAG, "worker ignoring unknown message type " + type);
                     }
                 }
             };
